The drawing check opens a single drawing, always with the same name and the same bytes. A viewer that writes every drawing to one fixed file name would still pass, and so would a main screen that opens the viewer even when no drawing was sent. Please extend the coverage. Two drawings with different names and contents, opened one after the other, should each end up as a copy with its own name and bytes. An ordinary launch of the app should not open the viewer. The existing checks must stay as strict as they are.

The present drawing test registers the bytes DWG-DATA for one uri, builds an ACTION_VIEW intent of type application/acad, and at the end expects the viewer's copy to be plan.dwg in the CADViewer/Copy folder with those bytes. The header describes only one other test, and that one is about the edit ad. So everything known about opening drawings rests on one name and one content.

That leaves two kinds of mistake unnoticed. If the viewer wrote its copy to a constant plan.dwg, the comparison with File(..., "plan.dwg") would still hold, because the constant and the last path segment agree by accident. And since the test always starts from an intent that carries a drawing, it says nothing about a start that carries none. A main screen that opened the viewer on every fresh launch would look correct to it.

For the first gap I want two drawings in one test, floor.dwg with DWG-FLOOR and roof.dwg with DWG-ROOF, each sent through MainActivity and then opened in the viewer. Take the faulty viewer that always writes plan.dwg: the present assertion compares plan.dwg with plan.dwg and passes. The new one expects floor.dwg in the first round, gets plan.dwg and fails. For a correct viewer the first round yields floor.dwg holding DWG-FLOOR and the second roof.dwg holding DWG-ROOF. Running both in the same test also means that state left over from the first drawing, such as a remembered uri, shows up in the second round.

For the second gap I start MainActivity with ACTION_MAIN and the launcher category, and no data. The expected result is that no started activity is CADViewerDwgActivity. I could demand that nothing at all is started, but that would be a stronger claim than the one I care about: a main screen may have good reason to open some other screen on launch, and a test about drawings should not break over it. Looking for the viewer by class name keeps the check on its subject.

The same search serves the two-drawing test. Robolectric's record of started activities may still hold an entry from an earlier screen when the second drawing is sent, so taking just the next entry could pick up something unrelated. Going through the record until a viewer start turns up avoids that, and the uri comparison right after it still catches a start that belongs to the wrong drawing. The search consumes the entries it passes, which is harmless here because neither new test reads the record for anything else.

Registering the bytes and building the view intent belong together, since an intent whose uri serves no bytes is useless to the viewer. I move that pair into a small private helper that takes the uri and the content, and the existing test calls it with its own uri and DWG-DATA. The intent it gets has the same action, data and type as before, so resolving it against the manifest is still checked in the same way. Writing the pair out again in the new test would work too, but the type string would then live in three places and could drift apart.

The new drawings use a neutral content uri and go to MainActivity directly, without resolving through the manifest. The intent filter is already covered by the existing test, and I don't want the new case to depend on which paths the filter accepts. I assume that neither activity looks at the uri's authority; that is probably so, but it has to be confirmed when the tests are run.

One case I leave out on purpose is a second drawing with the same name as an earlier one. Whether the copy should be overwritten or kept apart is a decision about the app, and a test should not settle it by guesswork. The header also has to change: it calls the edit-ad test the second one, which stops being true once the two new cases stand before it.

@@ -2,8 +2,10 @@
  * Checks that a DWG drawing sent from another app with ACTION_VIEW reaches MainActivity through
  * the manifest's intent filter. MainActivity must forward it to CADViewerDwgActivity with the same
  * uri and type, must not forward it again after recreation, and the viewer must copy its bytes
- * into app storage. A second test sets the edit-ad count in AdConfigUtil.config, drives
- * CadPageAdListener and records the ad's showCount after each call.
+ * into app storage. Two further tests check that drawings opened in turn each get a copy of their
+ * own, and that a launch without a drawing leaves the viewer closed. The last test sets the
+ * edit-ad count in AdConfigUtil.config, drives CadPageAdListener and records the ad's showCount
+ * after each call.
  */
 package com.pellalor.caadquick.module.main
 
@@ -40,10 +42,8 @@
         // A QQ file: the dots before ".dwg" must not keep the app out of "open with".
         val uri = Uri.parse("content://com.tencent.mobileqq.fileprovider/external_files/storage/emulated/0/" +
             "Android/data/com.tencent.mobileqq/Tencent/QQfile_recv/plan.dwg")
-        // Robolectric's content resolver serves these bytes for the uri, and the viewer's copy is
-        // later compared with them.
-        shadowOf(app.contentResolver).registerInputStream(uri, "DWG-DATA".byteInputStream())
-        val view = Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/acad")
+        // The viewer's copy is later compared with these bytes.
+        val view = viewIntent(uri, "DWG-DATA")
         // resolveActivity matches against the manifest that Robolectric loads, so this fails if
         // the intent filter stops accepting this uri or type.
         val target = app.packageManager.resolveActivity(view, 0)!!.activityInfo
@@ -75,6 +75,31 @@
     }
 
     @Test
+    fun drawingsOpenedInTurnEachGetTheirOwnCopy() {
+        val app = RuntimeEnvironment.getApplication()
+        val drawings = mapOf("floor.dwg" to "DWG-FLOOR", "roof.dwg" to "DWG-ROOF")
+        for ((name, content) in drawings) {
+            val uri = Uri.parse("content://com.example.files/drawings/$name")
+            val main = Robolectric.buildActivity(MainActivity::class.java, viewIntent(uri, content)).setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            val forwarded = nextViewerStart(main)!!
+            assertEquals(uri, forwarded.data)
+
+            val viewer = Robolectric.buildActivity(CADViewerDwgActivity::class.java, forwarded).setup().get()
+            assertEquals(File(app.getExternalFilesDir("CADViewer/Copy"), name), viewer.copy)
+            assertEquals(content, viewer.copy!!.readText())
+        }
+    }
+
+    @Test
+    fun launchWithoutADrawingLeavesTheViewerClosed() {
+        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        val main = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, nextViewerStart(main))
+    }
+
+    @Test
     fun editAdShowsAfterCountEditsThenCountRestarts() {
         AdConfigUtil.config.put("cad_page_edit_inter_ad", 2)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -92,4 +117,18 @@
         assertEquals(listOf(1, 1, 2, 2, 2, 3), shows)
         assertEquals(0, count.element)
     }
+
+    // The intent another app sends to open a drawing. Robolectric's content resolver serves the
+    // content for the uri.
+    private fun viewIntent(uri: Uri, content: String): Intent {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        shadowOf(resolver).registerInputStream(uri, content.byteInputStream())
+        return Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/acad")
+    }
+
+    // Takes started activities off Robolectric's record up to the first start of the viewer; null
+    // if the viewer was not started.
+    private fun nextViewerStart(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .firstOrNull { it.component?.className == CADViewerDwgActivity::class.java.name }
 }
